Keyword search fails on letter-spaced or justified text: when the characters of a keyword are drawn as separate pieces with visible gaps, the joined line gets spaces between them and the keyword no longer matches. Callers need an opt-in way to join same-line pieces without spaces. The current behaviour stays the default.

Text on one line is joined in two passes inside getResultantKeyword, a forward pass and a backward pass. Both ask isChunkAtWordBoundary whether to put a space between neighbouring chunks, and both then test the joined string with contains(keyword). The method returns true when the gap between chunks is more than half the font's space width, or when they overlap by more than a full space width. For Latin words that is right. It breaks for text that is spread out letter by letter, which is common in forms and contract headings. Say "合" ends at x 110 and "同" starts at x 120 with a space width of 4. The distance is 10, which is more than 2, so the line becomes "合 同" and the keyword "合同" is never found.

The fix belongs in isChunkAtWordBoundary, because both passes already route their spacing decision through it. One early return there covers both passes the same way, so they cannot drift apart. I keep this as an opt-in choice made at construction, held in a boolean that defaults to true. The existing three-argument constructor and its callers, such as the extractor that passes keyword, page number and page rotation, keep exactly today's behaviour. A new four-argument constructor delegates to the old one and sets the flag. Subclasses that override isChunkAtWordBoundary bypass the flag unless they call super. That fits the method's documented role as a callback, and I note it in the javadoc.

With the flag off, the example joins as "合同". The backward pass collects both chunks, and the multi-chunk position code puts the start at the first chunk's origin, because the match index is 0. It finds the end through the suffix "同" matching the last chunk's text. The result is a rectangle from the start of "合" to 120 plus the width of "同". Text that already contains spaces is unchanged, since only inserted spaces are suppressed. A keyword that itself contains a space, such as "a b", can no longer match across a gap between chunks when the flag is off. That is the trade-off the caller opts into.

A test should build two chunks with a wide gap and check three things: no match with the default, one rectangle with the flag off, and no change for chunks that touch.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * When false, chunks on the same line are joined without inserted spaces, so a keyword whose
+     * characters are drawn apart (letter-spaced or justified text) still matches.
+     */
+    private boolean insertSpaces = true;
+
+    public LocationKeywordExtractionStrategy(final String keyword, final int page, final int rotation,
+            final boolean insertSpaces) {
+        this(keyword, page, rotation);
+        this.insertSpaces = insertSpaces;
+    }
+
+    /**
      * Called when the processor is starting writing out a new text block.
      */
     public void beginTextBlock() {
@@ -108,13 +120,18 @@
      * Determines if a space character should be inserted between a previous chunk and the current chunk.
      * This method is exposed as a callback so subclasses can fine time the algorithm for determining whether a space should be inserted or not.
      * By default, this method will insert a space if the there is a gap of more than half the font space character width between the end of the
-     * current chunk and the beginning of the previous chunk.
+     * current chunk and the beginning of the previous chunk. When space insertion is turned off at construction,
+     * it never reports a boundary.
      *
      * @param chunk the chunk being evaluated
      * @param previousChunk the last chunk that was processed
      * @return true if the two chunks represent different words (i.e. should have a space between them).  False otherwise.
      */
     protected boolean isChunkAtWordBoundary(TextChunk chunk, TextChunk previousChunk) {
+        // With space insertion turned off, neighbouring chunks are always joined directly.
+        if (!insertSpaces)
+            return false;
+
         // Positive values are a gap after the previous chunk; negative values are an overlap.
         float dist = chunk.distanceFromEndOf(previousChunk);
 
